If the loader never answers one of the parent requests, the synchronizer never reports anything. The listener hears neither results nor a failure, and the root screen can wait forever. Callers should be able to set a time limit. When some request has not answered within that limit, the run should fail through the normal failure callback. Without a limit, behaviour should stay exactly as it is today.

Today `loadAll` starts every request and relies on the loader to call back for each one. Success moves the `pending[0]` count down, and the report fires only when it reaches zero. A failure sets `done[0]` and reports at once. Nothing in the class reacts to a request that never answers. If one of three requests is lost, the count stays at one and neither listener method is called. The root managers implementing `Listener` would probably keep showing their loading state indefinitely. The synchronizer is the only place that knows how many answers are outstanding, so the time limit belongs here rather than in each root manager.

I want a setter, `setTimeoutMillis`, stored in a field. It defaults to zero, meaning no limit, so existing callers that never call it see no difference. When the limit is positive, `loadAll` schedules a runnable on `mainHandler` with `postDelayed` after the loop has started all requests. That runnable runs on the main thread, like every other piece of code touching `done`, `pending` and `results`. It therefore follows the existing no-locks rule. If `done[0]` is still false, it sets it and reports a `TimeoutException` through `onNavigationDataLoadingFailure`. Any answer arriving later is dropped by the same `done` check the callbacks already use. I prefer this to a new listener method, because all implementers already handle failures. A new interface method would force changes in every root manager.

I schedule the timeout after the loop rather than before it, and use `postDelayed` directly rather than `post`. `post` runs synchronously on the main thread, which would defeat the delay. If a loader answers synchronously, `done[0]` is already true when the delayed runnable fires, so it does nothing. The early returns for zero requests and for a null loader happen before the scheduling, so those paths never get a timeout. That is right, since they report immediately. The limit is read once into a local at `loadAll` time, so changing it mid-run affects only the next call. Each call to `loadAll` gets its own `done` array, so a second run's timeout cannot touch the first run's state.

One small cost: after a successful run, the delayed runnable stays queued until its time passes and keeps a reference to the listener until then. It is a no-op when it runs. I accept this rather than tracking and removing the runnable from both callbacks.

Example: three requests with a limit of 5000. Two answer in 200 ms and the third never answers. Today nothing is reported. With the change, at 5000 ms the listener receives a `TimeoutException` whose message reads "Navigation data loading timed out after 5000 ms". If all three answer within 300 ms, the results arrive in slot order exactly as before, and the timeout later does nothing. Tests should pin down both cases, the single report when a failure races the timeout, and that a limit of zero never fails.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs several parent requests through a loader and reports once: all results, in the order the
@@ -40,6 +41,15 @@
 
     private final List<NavigationDataLoader.ParentRequest> requests = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private long timeoutMillis = 0;
+
+    /**
+     * Makes later loadAll calls fail with a TimeoutException when not every request has answered
+     * within the given time. Zero or less means no limit, which is the default.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
 
     public void addRequest(NavigationDataLoader.ParentRequest request) {
         requests.add(request);
@@ -106,6 +116,19 @@
                 }
             });
         }
+
+        // Scheduled after the requests start; when every answer or a failure came first, the done
+        // flag is already set and the timeout does nothing.
+        if (timeoutMillis > 0) {
+            final long limit = timeoutMillis;
+            mainHandler.postDelayed(() -> {
+                if (!done[0]) {
+                    done[0] = true;
+                    listener.onNavigationDataLoadingFailure(new TimeoutException(
+                            "Navigation data loading timed out after " + limit + " ms"));
+                }
+            }, limit);
+        }
     }
 
     private void post(Runnable runnable) {
